The row view's localized labels and the series limit message are loaded from properties files. Those files are read only as ISO-8859-1 today. A translator who saves a file as UTF-8, which is what most editors produce, gets garbled labels such as "fÃ¼r" instead of "für". A leading byte-order mark would also break the first key. Files should be accepted as UTF-8, and files in the old encoding or using escapes must keep reading exactly as before. A file that fails to read part-way should also not leave half of its entries in the chain.

The static initialiser builds a list of candidate resource names from the default locale, least specific first. It opens each one that exists and calls `props = new Properties(props)` followed by `props.load(in)`. `Properties.load(InputStream)` always decodes its input as ISO-8859-1. Non-Latin characters therefore have to be written as `\u` escapes. Any file saved as UTF-8 decodes each multi-byte character into two to four Latin-1 characters. The labels `LABEL_NAME`, `LABEL_DESC`, `LABEL_EXPRESSION` and `LABEL_UNIT` are drawn straight onto the row and measured for layout. `MAX_SERIES_MESSAGE` goes into a message box through `String.format`. Mojibake shows up directly on screen, and it also distorts the measured widths.

There is a second weakness in the same block. The new `Properties` is created and assigned to `props` before `load` runs. If the stream throws part-way, the comment says loading "moves on to the next variant". The half-filled object has already replaced the previous set, though. It keeps whatever keys were parsed before the failure and chains the earlier files as defaults. The result depends on where the read broke.

I want to read the whole resource into a byte array first and then decide how to decode it. After that I load from a `StringReader` using `Properties.load(Reader)`. I create the new `Properties` and assign it to `props` only after the read and decode succeed. An `IOException` from reading then leaves `props` exactly as it was, which makes the existing catch comment true. The close in the `finally` block stays as it is.

For decoding I use a UTF-8 `CharsetDecoder` with malformed and unmappable input set to `REPORT`. If it throws `CharacterCodingException`, I fall back to `new String(bytes, StandardCharsets.ISO_8859_1)`. This matters for compatibility. Pure ASCII files, including ones that use `\u` escapes, decode the same way under both charsets, so they behave exactly as before. A file holding raw Latin-1 bytes above 0x7F is almost always invalid UTF-8, because a lone byte like 0xFC cannot start a valid sequence followed by ASCII. Such a file falls back and reads as it does today. Only well-formed UTF-8 changes meaning, and that is the case that is currently broken.

I considered always decoding as UTF-8 with a plain `InputStreamReader`. That would silently replace Latin-1 bytes with U+FFFD in any existing translation, which is a regression. Another option is a marker in the file or a separate naming scheme for UTF-8 files. That would change how the resources are laid out and named, which I want to avoid. Strict detection with fallback keeps the resource names and the chaining order untouched.

A UTF-8 file saved with a byte-order mark decodes to text starting with U+FEFF. `Properties` would treat that as part of the first key, so something like `LABEL_DESC` on the first line would silently go missing and show the warning text. On the UTF-8 path I strip a single leading U+FEFF. On the ISO-8859-1 path there is nothing to strip, because a BOM is valid UTF-8 and never reaches the fallback.

Two examples show the difference. Suppose `_de.properties` holds `LABEL_DESC=Beschreibung für` saved as UTF-8, so "ü" is the bytes C3 BC. Today the value becomes "Beschreibung fÃ¼r". With the new lines the UTF-8 decode succeeds and the value is "Beschreibung für". Now suppose the same line is saved as Latin-1, with "ü" as the single byte FC. Today it reads "Beschreibung für". Under the new lines the UTF-8 decoder reports FC as malformed, the fallback decodes as ISO-8859-1, and the value is again "Beschreibung für". A line like `LABEL_UNIT=Einheit` reads identically either way.

The helpers stay private and static next to `getLocalizedMessage`. One reads the stream to its end into a `ByteArrayOutputStream` with a 4096-byte buffer. The other performs the decode and the BOM strip. The imports grow by `ByteArrayOutputStream`, `StringReader`, `ByteBuffer`, `CharacterCodingException`, `CodingErrorAction` and `StandardCharsets`, all from the standard library. The public face of the class does not change. The five constants keep their names and their warning fallback, and the loop over `variants` and the final `props == null` guard are untouched. The header comment gets a sentence about the encoding rule, and the comment in the loop is reworded to say the whole file is read before it joins the chain.

A theoretical edge case remains. A Latin-1 file whose high bytes happen to form valid UTF-8 sequences, such as "Ã" followed by "©", would now decode as UTF-8. Real translation text essentially never contains those pairs, and this is the same trade-off the platform's own resource bundles make.

A test should pin down four cases by placing resources beside the class and checking the constants under a fixed default locale. A UTF-8 file with a non-Latin character yields that character. A Latin-1 file with 0xFC yields "ü". A UTF-8 file with a BOM still resolves its first key. An ASCII file with `\u00fc` escapes yields "ü" as before. Because loading happens in a static initialiser, each case needs a fresh class loader. Checking that a more specific locale file still overrides the base file guards the chaining order.

@@ -1,13 +1,19 @@
 /*
  * Loads the row view's label and message strings once, at class initialisation, from properties
  * resources stored beside the class. The files are chained so that a more specific locale file
- * overrides a less specific one. A missing key yields a warning string naming the key instead of
- * null.
+ * overrides a less specific one. Each file is read as UTF-8, or as ISO-8859-1 when it is not valid
+ * UTF-8. A missing key yields a warning string naming the key instead of null.
  */
 package com.belbelio.streamline.editortabs.timeline.graph.configuration;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Properties;
@@ -57,10 +63,13 @@
             }
             if (in != null) {
                 try {
-                    // Each file found wraps the previous set as its defaults, so later, more
-                    // specific files win; missing files are skipped.
-                    props = new Properties(props);
-                    props.load(in);
+                    // The whole file is read before it joins the chain, so a read error leaves
+                    // the previous set untouched. Each file found wraps the previous set as its
+                    // defaults, so later, more specific files win; missing files are skipped.
+                    final String text = decodeResource(readFully(in));
+                    final Properties loaded = new Properties(props);
+                    loaded.load(new StringReader(text));
+                    props = loaded;
                 } catch (IOException e) {
                     // A read error is reported and loading moves on to the next variant.
                     System.err.println("Error: Unable to load resource bundle: " + resource);
@@ -86,6 +95,40 @@
     }
 
     /**
+     * Reads the stream to its end and returns the bytes read.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes a resource as UTF-8, dropping a leading byte order mark. A file that is not valid
+     * UTF-8 is taken to be ISO-8859-1, the encoding properties files have always used, so files
+     * with escapes or raw Latin-1 characters read as before.
+     */
+    private static String decodeResource(byte[] bytes) {
+        try {
+            final String text = StandardCharsets.UTF_8.newDecoder()
+                            .onMalformedInput(CodingErrorAction.REPORT)
+                            .onUnmappableCharacter(CodingErrorAction.REPORT)
+                            .decode(ByteBuffer.wrap(bytes))
+                            .toString();
+            if (!text.isEmpty() && text.charAt(0) == '\uFEFF') {
+                return text.substring(1);
+            }
+            return text;
+        } catch (final CharacterCodingException e) {
+            return new String(bytes, StandardCharsets.ISO_8859_1);
+        }
+    }
+
+    /**
      * Returns the value for key, or a warning naming the key and this class when it is absent.
      */
     private static final String getLocalizedMessage(String key, Properties properties) {
